The payment-method reads can list active methods only in the grouped order (CASH first, then provider rows, then the rest), or list every non-deleted method by plain sortOrder, inactive ones included. No read gives only the active methods in their plain configured sortOrder. Any screen that wants that has to filter the full list itself. Please add this read alongside the existing ones.

The continuation picks its SQL from the queryType byte. Type 0 prepares the grouped query restricted to `active = 1 AND deletedAt IS NULL`. Type 2 prepares `WHERE deletedAt IS NULL ORDER BY sortOrder`, which keeps inactive rows. The missing combination is active rows in plain sortOrder. Today a queryType of 4 does not select anything new. In create, every value other than 0, 1 and 2 falls to the default branch, which builds a copy with `(byte) 3`. invokeSuspend then runs the payment-proof attachment query and returns Attachment objects instead of payment methods.

I will add a query type 4, and it needs the same row mapping as type 2. Copying the fourteen column lookups and the PaymentMethodEntity construction a fourth time would make the existing warning about keeping the mappings in sync even harder to honour. Type 2 and type 4 differ only in the WHERE clause, so I will let type 4 share the type 2 block. I'll stack `case 2:` and `case 4:` on that block and choose the SQL string from this.queryType before calling prepare. The statement handling, column indices, the isNull checks and the finally close stay as they are for both types.

create needs its own `case 4` that builds the copy with `(byte) 4` and stores the connection. Without it, the copy would be rewritten to 3 and would still read attachments. invoke needs no change: all of its branches call create and then invokeSuspend, and its default branch already routes 4 through create. A few comments become false and need fixing. The file header says four reads and describes "any other type" as attachments. The queryType field comment lists only 0, 1 and 2. The type 2 comment says all non-deleted methods. The case 0 note that the mapping is repeated in cases 1 and 2 stays true, because type 4 runs inside the case 2 block.

Here is an example with two non-deleted rows: an inactive CASH row with sortOrder 1 and an active provider row with sortOrder 3. Under the present lines, queryType 4 becomes 3 in create and returns the payment-proof attachments, not these rows. Type 2 returns both rows in the order CASH, provider. Under the new lines, type 4 returns only the provider row, and type 2 still returns both in the same order. If both rows were active with sortOrders 5 (CASH) and 1 (provider), type 0 would list CASH first, while type 4 would list the provider first.

A test should pin down four things. create with type 4 yields a copy whose queryType is 4, not 3. Running type 4 against a table with a mix of active, inactive and soft-deleted rows returns only the active, non-deleted ones, ordered by sortOrder regardless of type or provider. Type 2 output does not change. Values 5 and above should still map to 3 and read attachments, since only 4 gains a meaning.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four fixed SQLite reads on a connection as a suspend lambda, chosen by the queryType
+ * Runs one of five fixed SQLite reads on a connection as a suspend lambda, chosen by the queryType
  * byte. Type 0 reads active payment methods, types 1 and 2 read all non-deleted payment methods in
- * two orders, and any other type reads non-deleted payment-proof attachments. invoke builds a
+ * two orders, type 4 reads active payment methods by sortOrder alone, and any other type reads
+ * non-deleted payment-proof attachments. invoke builds a
  * fresh copy through create with the connection stored, then runs invokeSuspend on it. That call
  * prepares the statement, resolves column indices by name, maps every row to an entity and returns
  * the list, closing the statement in a finally block.
@@ -22,7 +23,7 @@
      */
     public Object connection;
     /**
-     * Fixed at construction. Values 0, 1 and 2 pick those queries, and create turns any other
+     * Fixed at construction. Values 0, 1, 2 and 4 pick those queries, and create turns any other
      * value into 3, which still lands in the default branch.
      */
     public final byte queryType;
@@ -83,6 +84,11 @@
                 // Returns right away instead of breaking, with the same effect as the other
                 // branches.
                 return paymentQueryContinuation3;
+            case 4:
+                PaymentQueryContinuation paymentQueryContinuation5 = new PaymentQueryContinuation(posRecordDao, continuation, (byte) 4);
+                paymentQueryContinuation5.connection = obj;
+                created = paymentQueryContinuation5;
+                break;
             default:
                 PaymentQueryContinuation paymentQueryContinuation4 = new PaymentQueryContinuation(posRecordDao, continuation, (byte) 3);
                 paymentQueryContinuation4.connection = obj;
@@ -202,12 +208,16 @@
                     statement.close();
                 }
             }
-            case 2: {
+            case 2:
+            case 4: {
                 ResultKt.throwOnFailure(result);
                 SQLiteConnection db = (SQLiteConnection) this.connection;
-                // All non-deleted methods ordered by sortOrder alone, so CASH and provider rows
-                // get no priority here.
-                SQLiteStatement statement = db.prepare("SELECT * FROM payment_methods WHERE deletedAt IS NULL ORDER BY sortOrder");
+                // Non-deleted methods ordered by sortOrder alone, so CASH and provider rows get no
+                // priority here. Type 2 includes inactive methods; type 4 keeps only active ones.
+                String sql = this.queryType == 4
+                        ? "SELECT * FROM payment_methods WHERE active = 1 AND deletedAt IS NULL ORDER BY sortOrder"
+                        : "SELECT * FROM payment_methods WHERE deletedAt IS NULL ORDER BY sortOrder";
+                SQLiteStatement statement = db.prepare(sql);
                 try {
                     int idColumn = StatementUtil.getColumnIndexOrThrow(statement, "id");
                     int nameColumn = StatementUtil.getColumnIndexOrThrow(statement, "name");
